Booting the test host assumes that every bundle on the class path resolves. When one does not, for example a fragment meant for another operating system or a bundle missing one of its dependencies, the host fails with a bare NullPointerException that names nothing, and the framework it just launched is left running. Fragments that apply to no host or platform here should simply be left out. A regular bundle that cannot resolve should stop the boot with an error naming the offending bundles, and it should shut down the framework that was started.

Today start() calls resolveBundles(null) on the FrameworkWiring and ignores the boolean it returns. It then walks every bundle and hands each one to the recursive start(Bundle, Set), which immediately calls bundle.adapt(BundleWiring.class) and then getRequiredWires(null) on the result. The OSGi contract says a bundle has no wiring until it is resolved, so adapt returns null for any bundle still in the INSTALLED state. The very next call throws a NullPointerException. The type check further down, which reads the revision types through wiring.getRevision(), has the same dependency on a wiring.

There are two ways a class path can hold an unresolved bundle, and they deserve different treatment. The harmless one is a fragment that matches no host here, typically one whose platform filter names another operating system or windowing system. It carries nothing this runtime can use, and leaving it out is correct. The harmful one is a host bundle whose requirements cannot be met. The code under test will probably miss it, and every test built on the host would be wrong in confusing ways. That should be a hard failure, and the message has to say which bundle it was.

Take a class path with a platform fragment that does not apply. Under the present lines, resolveBundles returns false, the loop reaches the fragment, adapt yields null, and start() throws a NullPointerException with no mention of the fragment. The framework stays up with its threads and temporary storage. Under the new lines, the check after resolving finds that the only INSTALLED bundle is a fragment. The list of offenders stays empty and start() goes on. When the recursive start meets the fragment, it sees the null wiring and returns without doing anything. The same happens if the fragment is first reached as a provider, but that cannot occur, because only resolved bundles appear at the end of a wire.

Now take a host bundle named x at version 1.0.0 that imports a package no one exports. Today the result is again a NullPointerException, thrown at whichever unresolved bundle the sorted loop reaches first. With the change, start() gathers every INSTALLED non-fragment bundle as its symbolic name and version, stops the framework and waits for it. It then throws a BundleException of type RESOLVE_ERROR whose message reads "Unresolved bundles: [x 1.0.0]". Both callers already let start() throw Exception, so a BundleException fits without any change on their side. Because the framework is stopped before the throw, its threads do not linger after a failed boot, and a caller has no framework reference to clean up anyway.

To tell fragments apart, I cannot keep reading the type from the wiring, because the wiring is exactly what is missing. The revision, however, exists as soon as a bundle is installed, so bundle.adapt(BundleRevision.class).getTypes() works whether the bundle is resolved or not. I move that test into a small private helper, isFragment. The pre-resolution check and the recursive start both use it, so the fragment test in start(Bundle, Set) keeps its meaning and just reads from the revision directly.

I also considered calling bundle.start() on the unresolved host bundles so that the framework's own resolution message would surface. That would mix real start attempts into a diagnostic and would stop at the first failure instead of listing all of them. Another option is to skip unresolved host bundles silently, which would only move the failure to some later, less obvious place. Listing them up front and refusing to continue is the clearest option.

Resolved bundles are unaffected. When resolveBundles returns true, the new block is skipped entirely, the ordering with the declarative services bundle first stays as it is, and every bundle still starts after the bundles it is wired to. Once the check has passed, the only bundles that can reach the null-wiring return are fragments, and the comment there says so. The class comment currently claims that each bundle starts after its wired bundles with no caveat, so I extend it to say that an unresolved bundle fails the start and that a fragment fitting no host is left out.

A test should pin down both paths. One case is a framework whose class path includes a fragment with a non-matching platform filter: start() must return and every host bundle must be ACTIVE. The other is a bundle with an unsatisfiable import: start() must throw a BundleException with type RESOLVE_ERROR whose message contains that bundle's symbolic name, and the framework must be stopped afterwards. The second case is awkward to arrange on a shared class path, so it probably belongs in a dedicated launch rather than in the existing tests.

@@ -2,10 +2,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,8 @@
 /**
  * The Eclipse runtime booted from the class path on a fresh workspace: Atomos installs every bundle
  * of the class path, this plug-in included, and each starts after the bundles that it is wired to.
+ * A bundle that does not resolve fails the start; a fragment that fits no host or platform here is
+ * left out.
  */
 final class Host {
 	private Host() {
@@ -43,7 +47,20 @@
 		config.put("atomos.content.start", "false"); //$NON-NLS-1$
 		Framework framework = Atomos.newAtomos().newFramework(config);
 		framework.start();
-		framework.adapt(FrameworkWiring.class).resolveBundles(null);
+		if (!framework.adapt(FrameworkWiring.class).resolveBundles(null)) {
+			// Fragments for another platform stay unresolved and are left out; any other bundle is an error.
+			List<String> unresolved = new ArrayList<>();
+			for (Bundle bundle : framework.getBundleContext().getBundles()) {
+				if (bundle.getState() == Bundle.INSTALLED && !isFragment(bundle)) {
+					unresolved.add(bundle.getSymbolicName() + " " + bundle.getVersion()); //$NON-NLS-1$
+				}
+			}
+			if (!unresolved.isEmpty()) {
+				framework.stop();
+				framework.waitForStop(0);
+				throw new BundleException("Unresolved bundles: " + unresolved, BundleException.RESOLVE_ERROR); //$NON-NLS-1$
+			}
+		}
 		// Declarative services come first: the workspace needs the content types that they provide.
 		Bundle[] bundles = framework.getBundleContext().getBundles();
 		Arrays.sort(bundles, Comparator.comparing(bundle -> !"org.apache.felix.scr".equals(bundle.getSymbolicName()))); //$NON-NLS-1$
@@ -58,13 +75,22 @@
 	private static void start(Bundle bundle, Set<Bundle> started) throws BundleException {
 		if (started.add(bundle)) {
 			BundleWiring wiring = bundle.adapt(BundleWiring.class);
+			if (wiring == null) {
+				// Only a fragment is left unresolved here, one that fits no host or platform.
+				return;
+			}
 			for (BundleWire wire : wiring.getRequiredWires(null)) {
 				start(wire.getProvider().getBundle(), started);
 			}
-			if ((wiring.getRevision().getTypes() & BundleRevision.TYPE_FRAGMENT) == 0) {
+			if (!isFragment(bundle)) {
 				bundle.start();
 			}
 		}
+	}
+
+	/** Tells whether a bundle is a fragment, resolved or not. */
+	private static boolean isFragment(Bundle bundle) {
+		return (bundle.adapt(BundleRevision.class).getTypes() & BundleRevision.TYPE_FRAGMENT) != 0;
 	}
 
 	/** Imports a folder as a workspace project, as its own .project describes it. */
